The blast tests can only make an explosion by setting one up by hand for each case. The player lights TNT with flint and steel, a creeper hatches from an egg, or primed TNT is built inline. Nothing shows what a blast leaves alone. No blast test checks that a cow out of reach is unhurt, that a bedrock floor under the blast stays whole on both sides, or that every TNT block beside a blast is primed. I want a simple way to set off a blast at a chosen spot, and cases that pin down its reach.

The file's header says every test acts on the block at X Y Z and then checks both worlds. The entities a test adds go through spawn or into spawned, so clearUp can take them out again. spawn sets the position, adds the entity to the server world and records it. That makes it the natural base for anything that puts a primed TNT into the world. What is missing is a short way to say "blow up here, now". Each blast has to be arranged by hand in every test that wants one. So only the few scenes that were worth that effort get tested, and the question of reach is never asked of an explosion.

The splash potion case shows the pattern I want for blasts. There is a second target far away, and finding it unharmed proves the effect stays local. As far as I know no explosion case does the same. The blast cases check what gets hurt, broken or primed. They never check what is spared, apart from a single block of bedrock.

So I add one private helper, detonate. It takes a position and spawns an EntityTntPrimed there through spawn, with the same constructor arguments as elsewhere: the server world, the coordinates and a null placer. It sets fuse to 0 and runs single ticks until the TNT is dead, giving up after 10. It asserts "the TNT went off", then runs ticks(3) so the client sees the removal and the block changes, and returns the TNT. Because the TNT goes through spawn, it lands in spawned, and clearUp removes it even if the assertion fails. The helper is an instance method because spawn is one, and spawn writes to the per-test list.

I considered giving detonate a fuse parameter or a size. A fuse only delays the blast, and none of the new cases wants a delay. The size would mean building an Explosion by hand and running it, and nothing in the file does that today. It would also stop the blast from being a real TNT blast. A fixed fuse of 0 keeps the helper to what the new cases need. Only the position varies, and the callers pass it in block-centred coordinates.

The ten-tick bound matters. With fuse 0 the TNT should go off on the very next server tick. Ten ticks is generous without letting a broken fuse hang the suite, and the assertion after the loop turns a timeout into a clear failure. The three ticks after it follow the same convention the header describes: the server acts and the client catches up before the client-side checks.

The first new case, placed just before restoreGround's comment, puts two cows east of the target. The near one is at X + 2.5 and the far one at X + 12.5. It also lays dirt at Y - 1 under the blast and calls detonate(X + 0.5, Y, Z + 0.5). With X = 300 the blast is at 300.5 and the near cow at 302.5, two blocks off. The test asserts the near cow lost health and was pushed east past 302.7, which is 0.2 blocks beyond where it stood. That is the same margin the TNT test's "player pushed" check uses: any push away passes, and standing still fails. The far cow is at 312.5, twelve blocks off. It must keep its full health, which is checked with assertEquals and a tolerance of 0.01, as the splash case does. The dirt under the blast must be air on the server and on the client, which shows the blast really happened. Without that check, a failed explosion would still leave the far cow whole.

I do not check the far cow's position. A cow is a mob and may wander a little over a dozen ticks, so only its health is a stable check. The near cow's push is much larger than any wandering step.

The second case sits before the creeper case. It places TNT blocks at X - 1 and X + 1, one block either side of the target, and blows up the target. Both TNT blocks are one block from the blast, which is well inside its reach. Both must then be air. The case then lists the EntityTntPrimed in a box from X - 2 to X + 3, Y - 1 to Y + 2 and Z - 1 to Z + 2. The box reaches one layer below so that primed TNT that dropped is still found. The detonated TNT might still sit in that list if the world has not dropped it yet, so I keep only the live ones and expect exactly two. Every primed one also goes into spawned, so clearUp removes them. Each must have a fuse under 30, must exist on the client under its id, and must be dead after ticks(30). That extends the single-neighbour idea to more than one TNT block at once. It also makes sure none is left unprimed just because another was primed first.

The third case sits before the death message case. It lays a 3 by 3 bedrock floor at Y - 1 and a dirt block at X + 1, Y, Z, then blows up the target. All nine floor blocks must still be bedrock on the server and on the client, each named in its message by its x and z. The dirt beside the blast must be air on both sides, which again proves the blast went off. Without the dirt, a blast that never fired would leave the floor whole and pass.

Every block the new cases place lies between X - 1 and X + 1 and between Y - 1 and Y, inside the 9 by 9 by 9 cube of restoreGround. So the comment there, which says the cube covers every block the tests place or check, stays true. Each of the three cases calls restoreGround in a finally block, so a failed assertion still leaves the ground whole. None of them moves the player or changes the inventory, so they need no goBack.

The header comment now mentions detonate next to spawn and spawned, so a reader finds the helper the same way they find the others. No existing test changes, and no existing check is loosened. The new cases only add checks, and the helper is private, so no caller is affected.

One risk remains. The near cow's push and the far cow's safety rest on the blast radius of a power-4 TNT in this engine. Twelve blocks is beyond the reach of a blast of that size, and two blocks is well within it. If the engine's reach turns out different, the far distance is the one number to revisit.

@@ -5,7 +5,8 @@
  * removes them from both worlds after every test. standBefore sets the player up before an action,
  * while goBack and restoreGround run in finally blocks, so a failed assertion still leaves the
  * player and the ground as the next test expects. startClient must run first, since every helper
- * reads TestGame.game and Minecraft2.
+ * reads TestGame.game and Minecraft2. detonate sets off a blast at a chosen spot with neither the
+ * player nor a creeper, for tests that only care what the blast does to its surroundings.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         server().addEntity(entity);
         this.spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Primed TNT with a fuse of 0 goes off at the given spot on the next server tick. It goes
+     * through spawn, so clearUp removes it like any other entity, and three ticks after it dies
+     * bring the client up to date before the caller checks anything.
+     */
+    private EntityTntPrimed detonate(double x, double y, double z) {
+        EntityTntPrimed tnt = this.spawn(new EntityTntPrimed(server(), x, y, z, null), x, y, z);
+        tnt.fuse = 0;
+        // The loop gives up after 10 ticks, which the assertion below turns into a failure.
+        for (int i = 0; i < 10 && !tnt.isDead; i++) {
+            TestGame.game.runTick();
+        }
+        assertTrue("the TNT went off", tnt.isDead);
+        ticks(3);
+        return tnt;
     }
 
     /**
@@ -168,6 +186,30 @@
         }
     }
 
+    @Test
+    public void aBlastHurtsAndPushesACowNearItAndSparesOneFarOff() {
+        WorldServer world = server();
+        // The near cow stands two blocks east of the blast, the far one twelve, out of its reach.
+        PassiveEntity near = this.spawn(new PassiveEntity(world), X + 2.5D, Y, Z + 0.5D);
+        PassiveEntity far = this.spawn(new PassiveEntity(world), X + 12.5D, Y, Z + 0.5D);
+        // The dirt under the blast shows that it went off, so a blast that never came cannot pass
+        // for one that spared the far cow.
+        world.setBlockState(new BlockPos(X, Y - 1, Z), Blocks.DIRT);
+        try {
+            this.detonate(X + 0.5D, Y, Z + 0.5D);
+            assertSame("the dirt under the blast is gone", Blocks.AIR, world.getBlockState(new BlockPos(X, Y - 1, Z)).getBlock());
+            assertSame("and on the client", Blocks.AIR, Minecraft2.world.getBlockState(new BlockPos(X, Y - 1, Z)).getBlock());
+            assertTrue("health " + near.getHealth(), near.getHealth() < near.getMaxHealth());
+            // X + 2.7 is 0.2 blocks east of where the near cow stood, so any push away from the
+            // blast passes and standing still fails.
+            assertTrue("the near cow is pushed east to " + near.posX, near.posX > X + 2.7D);
+            // The far cow may wander, so only its health is checked.
+            assertEquals(far.getMaxHealth(), far.getHealth(), 0.01F);
+        } finally {
+            restoreGround();
+        }
+    }
+
     /**
      * The ground the blasts took, and nothing above it.
      */
@@ -206,6 +248,39 @@
             assertTrue("a short fuse: " + primed.fuse, primed.fuse < 30);
             ticks(30);
             assertTrue("it went off", primed.isDead);
+        } finally {
+            restoreGround();
+        }
+    }
+
+    @Test
+    public void aBlastPrimesEveryTntBlockBesideItAndEachGoesOff() {
+        WorldServer world = server();
+        // One TNT block on each side of the target, one block from the blast.
+        world.setBlockState(new BlockPos(X - 1, Y, Z), Blocks.TNT);
+        world.setBlockState(new BlockPos(X + 1, Y, Z), Blocks.TNT);
+        try {
+            this.detonate(X + 0.5D, Y, Z + 0.5D);
+            assertSame("the west TNT is primed", Blocks.AIR, world.getBlockState(new BlockPos(X - 1, Y, Z)).getBlock());
+            assertSame("the east TNT is primed", Blocks.AIR, world.getBlockState(new BlockPos(X + 1, Y, Z)).getBlock());
+            // The box reaches a layer below the blocks, so primed TNT that dropped is found too.
+            // Only live ones count, since the detonated TNT may still be listed.
+            List<EntityTntPrimed> primed = new ArrayList<EntityTntPrimed>();
+            for (EntityTntPrimed tnt : world.getEntitiesWithinAABB(EntityTntPrimed.class, new AxisAlignedBox(X - 2, Y - 1, Z - 1, X + 3, Y + 2, Z + 2))) {
+                if (!tnt.isDead) {
+                    primed.add(tnt);
+                }
+            }
+            this.spawned.addAll(primed);
+            assertEquals("both blocks are primed", 2, primed.size());
+            for (EntityTntPrimed tnt : primed) {
+                assertTrue("a short fuse: " + tnt.fuse, tnt.fuse < 30);
+                assertTrue("the client sees it", Minecraft2.world.getEntityById(tnt.getEntityId()) instanceof EntityTntPrimed);
+            }
+            ticks(30);
+            for (EntityTntPrimed tnt : primed) {
+                assertTrue("it went off", tnt.isDead);
+            }
         } finally {
             restoreGround();
         }
@@ -310,6 +385,33 @@
     }
 
     @Test
+    public void aBlastOnABedrockFloorLeavesEveryBlockOfIt() {
+        WorldServer world = server();
+        // The 3 by 3 bedrock floor lies under the blast, where dirt would be blown away.
+        for (int x = X - 1; x <= X + 1; x++) {
+            for (int z = Z - 1; z <= Z + 1; z++) {
+                world.setBlockState(new BlockPos(x, Y - 1, z), Blocks.BEDROCK);
+            }
+        }
+        // The dirt beside the blast shows that it went off, so a blast that never came cannot
+        // pass for one that spared the floor.
+        world.setBlockState(new BlockPos(X + 1, Y, Z), Blocks.DIRT);
+        try {
+            this.detonate(X + 0.5D, Y, Z + 0.5D);
+            assertSame("the dirt beside the blast is gone", Blocks.AIR, world.getBlockState(new BlockPos(X + 1, Y, Z)).getBlock());
+            assertSame("and on the client", Blocks.AIR, Minecraft2.world.getBlockState(new BlockPos(X + 1, Y, Z)).getBlock());
+            for (int x = X - 1; x <= X + 1; x++) {
+                for (int z = Z - 1; z <= Z + 1; z++) {
+                    assertSame("bedrock at " + x + ", " + z, Blocks.BEDROCK, world.getBlockState(new BlockPos(x, Y - 1, z)).getBlock());
+                    assertSame("and on the client at " + x + ", " + z, Blocks.BEDROCK, Minecraft2.world.getBlockState(new BlockPos(x, Y - 1, z)).getBlock());
+                }
+            }
+        } finally {
+            restoreGround();
+        }
+    }
+
+    @Test
     public void deathMessagesNameTheVictimAndTheSource() {
         World world = server();
         // These entities are built but never added to the world, so clearUp has nothing to remove.
